The two error handlers in the command base class are copies of each other. Each one logs the handler name against the session id, logs the exception message, stores a user message, clears the session state and forwards to the index page. The only real differences are the handler label and which message is shown. Because the code is duplicated, any change to error reporting has to be made twice, and the two copies can drift apart. The behaviour should live in one place. Log text, message text, order of steps and target page must all stay exactly as they are.

Right now `errorHandler(Exception e)` and `errorHandler(Exception e, String message)` each run the same five steps. First they log a line built from `session.getId()` followed by " in CommandProcessor.errorHandler(...)...". Second they log a line of the session id, a space and `e.getMessage()`. Third they put a text under the "message" attribute of the session. Fourth they call `getSessionState().clear()`. Fifth they call `displayWebPage("/pos/index.jsp")`. The two copies differ in only two places: the label inside the first log line, "errorHandler(e)" against "errorHandler(e, message)", and the message text. The one-argument version uses a fixed text about restarting the Web Client. The other uses whatever the caller passes.

The problem is that the sequence is written out twice. The index page path is a literal in both copies, and the fixed restart message is a bare string inside one method body. Someone changing the target page, or adding a step such as clearing another attribute, could easily update one overload and miss the other. Many commands call these handlers, so they would then behave differently depending on which overload they happen to use.

My plan is to move the shared sequence into one private method. It takes the handler label, the exception and the message to show. Each public overload becomes a single call that supplies its own label and message. The fixed restart text and the index page path become private constants at the top of the class, so each has one name and one definition. I also want a small private helper that prefixes a text with the session id and passes it to `logCon`. Both log lines in the shared routine are "session id plus suffix", and this helper expresses that once.

One alternative suggests itself: have the one-argument overload call the two-argument one with the default message. That would be shorter, but it would change the first log line for callers of `errorHandler(e)`. They would log "errorHandler(e, message)..." instead of "errorHandler(e)...", and the log output would no longer show which entry point was used. Passing the label into a shared routine keeps both log lines character for character the same. That is why I prefer a private helper over chaining the overloads.

I am keeping the new helpers private. Subclasses already do their own session-prefixed logging with a different format, `session.getId() + ": ..."` with a colon, so a protected session-log helper would suggest a convention those callers do not follow. Keeping it private also means the public surface stays the same. Both `errorHandler` signatures keep their names, parameters and protected access, so every existing call in the command beans compiles and behaves as before.

Order of effects matters. The shared routine has to log the handler line first, then the exception line, then set the attribute, then clear the state, then forward, exactly as now. Clearing the state before the forward is deliberate: the index page should see an empty state engine.

A null exception message is the one edge case to check. Today `StringBuffer.append((String) null)` writes "null". In the helper I build the second line as `" " + e.getMessage()`, and Java string concatenation also writes "null" for a null reference. Both forms give " null" after the session id, so the output does not change. The first line is built from constant pieces plus the label, so nothing there can be null.

Two examples, assuming a session id of "ABC123". For `errorHandler(new Exception("timeout"))`, the current code logs "ABC123 in CommandProcessor.errorHandler(e)..." and then "ABC123 timeout". It then sets "message" to the restart text and forwards to "/pos/index.jsp". The new code routes through the shared method with the label "errorHandler(e)" and the constant restart text. It logs the same two lines, sets the same text and forwards to the same path held in the constant. For `errorHandler(new Exception(), "Item not found")`, both versions log "ABC123 in CommandProcessor.errorHandler(e, message)..." and then "ABC123 null", set "message" to "Item not found", clear the state and forward to the index page.

A test should pin down this equivalence. Use a mocked session with a fixed id and a dispatcher stub, and call each overload once. Check the exact two logged lines, the value stored under "message", that the session state was emptied, and that the dispatcher was asked for "/pos/index.jsp". A case with a null exception message should confirm the " null" suffix. Nothing else in the class needs to change. `displayWebPage`, `getSessionState` and `init` keep their current behaviour, and the class comment at the top still describes what the error handler does.

@@ -20,6 +20,12 @@
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	protected HttpSession session; // holds the SessionState
+
+	/** Page every error handler forwards to. */
+	private static final String ERROR_PAGE = "/pos/index.jsp";
+	/** Message shown when the caller supplies none. */
+	private static final String DEFAULT_ERROR_MESSAGE =
+			"Unexpected error occurred.   Reset the PDA by restarting the Web Client and then try again.";
 	/**
 	 * A failed forward is only logged, not rethrown, so the caller continues as if the page had
 	 * been shown.
@@ -43,19 +49,23 @@
 	 */
 	protected void errorHandler(Exception e) {
 		
-		logCon(new StringBuffer().append(session.getId()).append(" in CommandProcessor.errorHandler(e)...").toString());
-		logCon(new StringBuffer().append(session.getId()).append(" ").append(e.getMessage()).toString());
-		session.setAttribute("message","Unexpected error occurred.   Reset the PDA by restarting the Web Client and then try again.");
-		getSessionState().clear();
-		displayWebPage("/pos/index.jsp");
+		handleError("errorHandler(e)", e, DEFAULT_ERROR_MESSAGE);
 	}
 	protected void errorHandler(Exception e, String message) {
 		
-		logCon(new StringBuffer().append(session.getId()).append(" in CommandProcessor.errorHandler(e, message)...").toString());
-		logCon(new StringBuffer().append(session.getId()).append(" ").append(e.getMessage()).toString());
+		handleError("errorHandler(e, message)", e, message);
+	}
+	/**
+	 * Shared body of both errorHandler overloads: logs the handler name and the exception message
+	 * against the session id, stores the user message, clears the SessionState and forwards to
+	 * the error page. The handler name keeps each overload's log line as it was.
+	 */
+	private void handleError(String handlerName, Exception e, String message) {
+		logSession(new StringBuffer().append(" in CommandProcessor.").append(handlerName).append("...").toString());
+		logSession(" " + e.getMessage());
 		session.setAttribute("message", message);
 		getSessionState().clear();
-		displayWebPage("/pos/index.jsp");
+		displayWebPage(ERROR_PAGE);
 	}
 	/**
 	 * Lazily creates one SessionState per session under the attribute "stateEngine"; later calls
@@ -80,6 +90,13 @@
 	}
 	protected abstract void process();
 	
+	/**
+	 * Logs the given text prefixed with the current session id.
+	 */
+	private void logSession(String text) {
+		logCon(new StringBuffer().append(session.getId()).append(text).toString());
+	}
+
 	protected void logCon(String message){
 		System.out.println(message);
 		LoggingServices.getCurrent().logMsg(message);
